The month grid always starts its rows on Sunday. Users in many regions expect weeks to begin on Monday, and the app has no way to ask for that. A calendar page should accept which weekday is the first column, for example Monday. Pages built the way they are today must keep their current Sunday-first layout, with the same days in the same cells.

Today `monthBeans` sets the calendar to the 1st of the month. It then steps back `DAY_OF_WEEK - Calendar.SUNDAY` days and fills 42 cells from that point. Every row therefore begins on a Sunday. That choice is built into the subtraction and also stated in both the file header and the class comment (周日起). The constructor takes only a year and a month, so a caller has nothing to pass that could change it. The grid's later handling already works for any start day. Flags come from comparing `year*12+month`, and layout only uses index modulo and divided by `COLUMNS`. So the only thing fixing Sunday is how far back the grid starts.

I will generalise the backing-up step to `(DAY_OF_WEEK - firstDayOfWeek + COLUMNS) % COLUMNS` days. The modulo keeps the offset between 0 and 6 when the 1st falls earlier in the week than the chosen start day. I also considered rotating the finished 42-item list. That would drop or duplicate days at the edges and break the rule that the month's 1st lands in the first row. Computing the start date directly is simpler and keeps the existing loop exactly as it is. I keep the two-argument `monthBeans` and the three-argument constructor, and have both delegate with `Calendar.SUNDAY`. Callers such as `CalendarDateView`, which builds pages with `new CalendarView(getContext(), year, month)`, therefore keep today's layout. Letting that view forward a chosen start day is probably a follow-up there.

Here is a worked example. January 2023 begins on a Sunday (DAY_OF_WEEK 1). With the current code the offset is 1 - 1 = 0, so cell 0 is January 1 and the last cells are early February. With Monday (2) as the first day, the offset is (1 - 2 + 7) % 7 = 6. The grid then starts on December 26, 2022. Six cells carry flag -1, and January 1 sits in the last column of row 0. For a month that starts on a Wednesday (4), Sunday still gives 3, the same as the old code. Monday gives 2.

Edge cases: the offset is at most 6 and a month has at most 31 days. That uses at most 37 cells, so 42 always holds the whole month with nothing cut off. Values outside SUNDAY..SATURDAY would silently produce a wrong offset, so I reject them with an IllegalArgumentException naming the value. The constructor's initial selection only looks at `mothFlag`, `year`, `moth` and `day`, so it still finds today or the 1st wherever they land. Folded layout uses `selectedPosition / COLUMNS` and needs no change. The header comment and the class comment both say Sunday, and I will update them to say it is the default.

A test should pin down several things. The two-argument form must equal the Sunday form for a few months. A Monday-first January 2023 must start on 2022-12-26 with flag -1, and January 1 must be at index 6. Every Monday-first grid for a full year must have a Monday in column 0. An out-of-range first day must throw.

@@ -1,5 +1,6 @@
 /*
- * One month shown as 42 day cells in a 6x7 grid starting on Sunday, with days of the neighbouring
+ * One month shown as 42 day cells in a 6x7 grid starting on Sunday unless the constructor is given
+ * another first day of the week, with days of the neighbouring
  * months filling the grid. The constructor builds the days and picks the initial selection.
  * setAdapter creates the cell views through bind, and measure and layout size every row to the
  * tallest cell. When folded, the view is one row high and layout shifts the rows so the selected
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 一个月的日历：6行7列（周日起），含前后月份补齐的日子；折叠时只显示选中日所在的一行
+ * 一个月的日历：6行7列（默认周日起，可指定一周的第一天），含前后月份补齐的日子；折叠时只显示选中日所在的一行
  */
 public class CalendarView extends ViewGroup {
     private static final int COLUMNS = 7;
@@ -30,8 +31,15 @@
     private int rowHeight;
 
     public CalendarView(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek 取 Calendar.SUNDAY 到 Calendar.SATURDAY，作为每行的第一列
+     */
+    public CalendarView(Context context, int year, int month, int firstDayOfWeek) {
         super(context);
-        beans = monthBeans(year, month);
+        beans = monthBeans(year, month, firstDayOfWeek);
         // 初始选中今天（在本月时），否则本月1号
         Calendar today = Calendar.getInstance();
         // The loop keeps the last match: day 1 of the month is found first, and today, when it
@@ -49,12 +57,23 @@
      * 月份 month（1-12）所在的42天
      */
     static List<CalendarBean> monthBeans(int year, int month) {
+        return monthBeans(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 月份 month（1-12）所在的42天，每行从 firstDayOfWeek 开始
+     */
+    static List<CalendarBean> monthBeans(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
-        // SUNDAY is 1, so this backs up DAY_OF_WEEK-1 days to the Sunday on or before the 1st; a
-        // month that starts on a Wednesday (4) starts the grid 3 days earlier.
-        c.add(Calendar.DAY_OF_MONTH, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // Backs up (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days to the first day of the week on or
+        // before the 1st; a month that starts on a Wednesday (4) starts the grid 3 days earlier
+        // with Sunday first and 2 days earlier with Monday first.
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLUMNS) % COLUMNS));
         List<CalendarBean> list = new ArrayList<>();
         for (int i = 0; i < COLUMNS * ROWS; i++) {
             int y = c.get(Calendar.YEAR);
